PersonalFloatingHandle is harder to follow than it needs to be. onLoaded mixes the choice between deferred and immediate delivery with the details of each mode, and inline comments carry the rules: who sets the pending reward, and that deferred mode gets no onPrepared. onClose holds the other half of the reward bookkeeping. onResume and onStop override the base class only to call super, which suggests lifecycle work that does not exist. Each delivery mode and the reward handling should read as its own unit, with no change in behaviour.

The handle has two ways of delivering a loaded floating ad. When `deferred` is true, onLoaded sets `rewardPending`, binds the binder to the activity and renders nothing. Otherwise it asks the binder to render asynchronously and passes `this::showInView` as the callback. The reward is paid in onClose. If `rewardPending` is set, onClose fires `listener.onReward()` and then clears the flag. The rules that tie these pieces together are written as comments inside the branches: the reward is delivered later, deferred mode gets no onPrepared, rendering is asynchronous, and the flag is cleared so a second close pays nothing.

So the handle's central behaviour is spread across one `if` in onLoaded and one `if` in onClose, and the reader has to match them up. The deferred branch holds two statements and two comments. The immediate branch holds one call and a comment about where the real work continues. Adding a third mode, or changing how the reward is held, would mean touching both methods and keeping their comments in step.

The class also overrides onResume and onStop, and each body is a single call to the super method. These overrides do nothing the inherited methods would not do. But they sit among the methods that do real work and look like hooks where something might happen. Since the methods call `super.onResume()` and `super.onStop()`, the base class clearly declares them. Dropping the overrides lets the inherited versions run, which is exactly what runs today.

What I want is for onLoaded to read as a plain dispatch: take the first binder, then either hold it until close or render it now. Each mode becomes a small private method with a doc comment that states its contract. The deferred path, which I'll call holdUntilClose, sets `rewardPending` and calls `binder.bindActivity(activity)`, in that order as today. Its comment says what the branch comments used to say: nothing is rendered, the listener gets no onPrepared, and the reward waits for close. The immediate path, renderNow, calls `binder.renderInto(activity, this::showInView)`, and its comment notes that rendering is asynchronous and showInView gets the finished view. showInView itself stays as it is and keeps its place right after these methods. It reads as the continuation of renderNow.

On the close side, onClose calls `super.onClose()` and then hands off to one private method, releasePendingReward. That method returns early when nothing is pending. Otherwise it calls `listener.onReward()` and then clears `rewardPending`. I keep the original order, firing first and clearing after, on purpose. Clearing first would be a small behaviour change in two cases. If onReward throws, today the flag stays set, and clearing first would drop it. If the listener's onReward somehow led back into onClose, today it could fire again, and clearing first would prevent that. Neither case is part of this task, so the order stays, and the comment that explains the clear-after-fire rule moves with the code.

I considered going further. The two booleans could be folded into one enum-style mode, since `rewardPending` can only become true when `deferred` was true at delivery time. But `deferred` and `rewardPending` are package-private fields. PersonalFloatingListener lives in the same package and is built with the handle as its owner, so it probably has access to them and may read them. Renaming or merging them would put that class at risk for little gain. `setDeferred` is public and keeps its signature. The field doc for `rewardPending` still describes the flag correctly, but it says onClose consumes it. I'll adjust it to name the deferred path as the only setter and releasePendingReward as the consumer, so the comment points at the code that actually does the work.

I also looked at the constructor. It passes `this.adType` to both `setAdType` and `setSourceType`. That looks like duplication, but they are two separate builder fields, and the request probably needs both, since load reads `request.source` and `request.adType` separately. I leave it alone. onConfigChange and onDestroy are empty with a "Not applicable here" note. Unlike onResume and onStop, they do not call super, so they are probably abstract in the base handler and have to stay.

Here is a concrete run in deferred mode. setDeferred(true), then load, then onLoaded with a one-element list. Today this sets `rewardPending` to true, binds the activity, and renders nothing. The first onClose fires onReward once and clears the flag, and a second onClose fires nothing. Under the new lines, onLoaded calls holdUntilClose, which performs the same two steps. onClose calls releasePendingReward, which fires onReward once, then clears the flag. On the second close the early return runs. The listener sees the same single onReward and no onPrepared.

Now immediate mode, with `deferred` false. Today onLoaded calls renderInto with showInView. When the view arrives, the listener gets onPrepared, the container is cleared and the view is attached, shown at `adPosition, 0` and given a PersonalFloatingListener. A close then finds `rewardPending` false and fires nothing. Under the new lines, renderNow makes the identical renderInto call and showInView is untouched. releasePendingReward returns at once because the flag was never set. The observable sequence is the same.

Some edge cases stay exactly as they are. An empty list passed to onLoaded still fails at `adBinder.get(0)`, because the dispatch keeps that call first. The `deferred` flag is still read only when the ad arrives, so the field doc about calling setDeferred before load remains true. A handle closed before any ad loads still pays nothing. No public method changes its signature, and the listener callbacks fire in the same order under the same conditions.

Removing the two pass-through overrides needs no other changes in the file. Any caller that invokes onResume or onStop on this handle now reaches the base implementation directly. That is the same code the override forwarded to. Nothing outside the file needs to move. PersonalFloatingListener keeps receiving the handle through its package-private constructor as before.

A test should pin down the delivery contract rather than the structure. In deferred mode, onLoaded should bind the activity, never call renderInto and never trigger onPrepared. Two onClose calls should yield exactly one onReward. In immediate mode, renderInto should be called with a callback. Invoking that callback should produce onPrepared, and closing should produce no onReward. A lifecycle check that onResume and onStop still reach the base handler's behaviour covers the removed overrides.

@@ -31,7 +31,8 @@
      */
     public int adPosition;
     /**
-     * Set when a deferred ad is bound; onClose consumes it once, firing onReward and clearing it.
+     * Set only by the deferred path when an ad is bound; releasePendingReward consumes it on close,
+     * firing onReward once and clearing it.
      */
     boolean rewardPending = false;
     /**
@@ -67,14 +68,26 @@
     public void onLoaded(List<FloatBinder> adBinder) {
         FloatBinder binder = adBinder.get(0);
         if (deferred) {
-            // the reward is delivered later, when the handle is closed
-            rewardPending = true;
-            // In deferred mode nothing is rendered and the listener gets no onPrepared.
-            binder.bindActivity(activity);
+            holdUntilClose(binder);
         } else {
-            // Rendering is asynchronous; showInView runs with the finished view.
-            binder.renderInto(activity, this::showInView);
+            renderNow(binder);
         }
+    }
+
+    /**
+     * Deferred mode: binds the ad to the activity without rendering it. Nothing is shown and the
+     * listener gets no onPrepared; instead a reward is held and delivered when the handle closes.
+     */
+    private void holdUntilClose(FloatBinder binder) {
+        rewardPending = true;
+        binder.bindActivity(activity);
+    }
+
+    /**
+     * Immediate mode: rendering is asynchronous; showInView runs with the finished view.
+     */
+    private void renderNow(FloatBinder binder) {
+        binder.renderInto(activity, this::showInView);
     }
 
     private void showInView(SingleAdView adView) {
@@ -85,11 +98,6 @@
         adView.attachTo(container);
         adView.showAt(adPosition, 0);
         adView.setListener(new PersonalFloatingListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -113,18 +121,21 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onClose() {
+        super.onClose();
+        releasePendingReward();
     }
 
-    @Override
-    public void onClose() {
-        super.onClose();
-        // The flag is cleared after firing, so a second close does not grant the reward again.
-        if (rewardPending) {
-            listener.onReward();
-            rewardPending = false;
+    /**
+     * Fires onReward if a deferred ad is holding one. The flag is cleared after firing, so a
+     * second close does not grant the reward again.
+     */
+    private void releasePendingReward() {
+        if (!rewardPending) {
+            return;
         }
+        listener.onReward();
+        rewardPending = false;
     }
 
     public void setDeferred(boolean deferred) {
